Every non-loop run of the loading spinner lasts exactly four turns, 3000 ms. A screen cannot ask for a shorter or longer fixed wait. Its only other choices are loop mode plus a manual stop, or its own timer.

Callers should be able to set how many turns a run lasts and read back how long a run will take. The default must stay four turns, so screens that change nothing keep today's 3000 ms. A run that is already going should keep its length. Loop mode should be unaffected. A count below one turn should be refused.

Today the length of a run is fixed by two private constants. `TURN_MILLIS` is 750 and `TURNS` is 4. `run` sets the duration to `TURN_MILLIS` and the repeat count to `loop ? ValueAnimator.INFINITE : TURNS - 1`. A non-loop run therefore always plays 1 + 3 = 4 times, 3000 ms in all, before `onAnimationEnd` clears `animator` and calls the listener. Nothing between the caller and that expression can change it.

The gap shows in how the view is used. Some screens want a fixed wait that ends in a callback; they call `startLoading(false, ...)`, or show the view and rely on `setVisibility(VISIBLE)` starting a run. Other screens want to control the end themselves; they use `startLoading(true, null)` and later `stopLoading`. A screen that wants a fixed wait of a different length has neither option. It would have to run its own handler timer beside a looping spinner, which duplicates exactly what the finish listener already does.

I want the number of turns per run to be a property of the view. It gets a setter, a getter, and a read-only view of the resulting run length in milliseconds. The default stays four turns, so every existing caller keeps 3000 ms without touching anything. I keep the unit as turns rather than raw milliseconds on purpose. The arc's start angle sweeps from 0 to 360 once per play, so a run that ends mid-turn would stop the arc at an arbitrary angle. Whole turns keep the end of a run visually the same as it is today.

I considered adding an overload that takes the count, such as startLoading with an extra int. The finish listener is already stored as shared state and reused by `setVisibility`, though, and that path calls `run(false)` with no count at all. A count passed only through `startLoading` would not reach the visibility-triggered run. A field read inside `run` covers both entry points with one rule. It also matches the existing pattern, where `setOnLoadingFinishedListener` sets state that a later visibility change uses.

The constant `TURNS` becomes `DEFAULT_TURNS`. It is private, so no other file depends on the name. A new `turns` field starts from it. The comment that explains the repeat count as `TURNS - 1` moves down to where the repeat count is set. It is reworded for `turns - 1` and still gives the default arithmetic of 1 + 3 = 4 plays of 750 ms. The comment on `TURN_MILLIS` currently says a run is four turns; it now only describes one turn. The class javadoc describes a fixed run time, so I reword it, and add to the file header, that the run lasts a set number of turns, four unless changed.

The repeat count is read once, when `run` builds the animator. So a `setTurns` call during a non-loop run cannot change that run. The animator already has its repeat count, and the end callback fires when that count is used up. I want this to be the documented behaviour rather than an accident. Restarting the run inside the setter would look like a jump in the arc. It would also surprise a caller that sets the count before showing the view: the view is not yet running in that case, but it would be if the calls came in the other order. The setter therefore only stores the value, and its javadoc says it applies to runs started afterwards.

Loop mode ignores the count entirely, since the repeat count is `ValueAnimator.INFINITE` in that branch. I say so in the setter's documentation, so nobody expects `setTurns(2)` to make a looping spinner stop on its own.

Edge cases sit at the bottom of the range. A count of 1 gives a repeat count of 0. That is a legal value for the animator and means a single 750 ms play, so 1 is the minimum I accept. A count of 0 would give a repeat count of -1. That equals `ValueAnimator.INFINITE`, so the run would silently turn into a loop that never calls the listener. A negative count would give an invalid repeat count. The setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message, instead of letting either of those slip into `run`. Very large counts are allowed. `getRunDurationMillis` multiplies an int by the long `TURN_MILLIS`, so the product is computed in long and cannot overflow for any int count.

Some worked values. Under the present lines, any non-loop run has repeat count 3 and ends after 3000 ms. Under the new lines with no setter call, `turns` is 4, the repeat count is 3, and `getRunDurationMillis` returns 3000, so nothing changes. After `setTurns(2)`, the next `startLoading(false, listener)` builds an animator with repeat count 1. The listener is called after 2 × 750 = 1500 ms, and `getRunDurationMillis` reports 1500. After `setTurns(1)`, the repeat count is 0 and the run ends after 750 ms. `setTurns(0)` throws, and the stored count stays at whatever it was.

Nothing else in the class needs to change. `stopLoading`, the per-run cancelled flag, and the `animator != run` check are unaffected, because they do not depend on how many plays a run has. `onDraw` reads `angle`, never `turns`. The `setVisibility` comment already says a run starts only when none is going. I extend it to note that a run started there uses the current count, because that is the path a screen takes when it only shows the view and sets the listener. Every existing caller shown compiles as before, and none of them calls the new methods, so each non-loop run still gets four turns.

A test should pin down several things. With no setter call, a non-loop run reports finish once after 3000 ms of animator time. After `setTurns(2)` the finish comes at 1500 ms, and `getRunDurationMillis` agrees. A `setTurns` during a running run does not move that run's finish time but does apply to the next one. Loop mode never calls the listener whatever the count. `setTurns(0)` and `setTurns(-1)` throw without changing `getTurns`. A run started through `setVisibility(VISIBLE)` also honours the count.

@@ -1,5 +1,7 @@
 /*
  * Draws a 270-degree arc whose start angle a ValueAnimator sweeps from 0 to 360 once per turn.
+ * A non-loop run lasts a set number of whole turns, four unless setTurns picks another count, so
+ * the arc always ends a run where it started; loop mode ignores the count.
  * Each run replaces the current animator. The end listener calls OnLoadingFinishedListener only
  * when that run ended without being cancelled and is still the current one. So stopLoading or a
  * newer run silences an older run. The listener field is shared: startLoading replaces it, and
@@ -20,18 +22,15 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinning arc that runs for a fixed time and then tells its listener; in loop mode it runs until
- * stopLoading. Being shown starts a run when none is going, so a screen that only shows it and sets
- * the listener still gets its finish.
+ * A spinning arc that runs for a set number of turns (four by default, 3000 ms) and then tells its
+ * listener; in loop mode it runs until stopLoading. Being shown starts a run when none is going, so
+ * a screen that only shows it and sets the listener still gets its finish.
  */
 public class LoadingView extends View {
-    /** A run is four turns of 750 ms. */
+    /** One turn, a full sweep of the start angle, takes 750 ms. */
     private static final long TURN_MILLIS = 750;
-    /**
-     * The repeat count is TURNS - 1 because the first play is not a repeat: 1 + 3 = 4 plays of 750
-     * ms, 3000 ms in all.
-     */
-    private static final int TURNS = 4;
+    /** A run is four turns of 750 ms, 3000 ms in all, unless setTurns picks another count. */
+    private static final int DEFAULT_TURNS = 4;
 
     public interface OnLoadingFinishedListener {
         void onLoadingFinished();
@@ -42,6 +41,8 @@
     private ValueAnimator animator;
     private OnLoadingFinishedListener listener;
     private float angle;
+    /** How many turns a non-loop run lasts; read when a run starts. */
+    private int turns = DEFAULT_TURNS;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +53,31 @@
 
     public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many turns a non-loop run lasts, so a run takes turns * 750 ms. The count applies to
+     * runs started afterwards, whether by startLoading or by being shown; a run already going keeps
+     * the length it started with. Loop runs ignore it.
+     *
+     * @throws IllegalArgumentException if turns is less than 1
+     */
+    public void setTurns(int turns) {
+        // 0 would give a repeat count of -1, which is ValueAnimator.INFINITE and would turn the
+        // run into a loop that never calls the listener.
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        this.turns = turns;
+    }
+
+    public int getTurns() {
+        return turns;
+    }
+
+    /** How long a non-loop run started now would take, in milliseconds. */
+    public long getRunDurationMillis() {
+        return turns * TURN_MILLIS;
     }
 
     public void startLoading(OnLoadingFinishedListener listener) {
@@ -77,7 +103,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only starts a run when none is going, so setting VISIBLE again keeps the current run,
-        // which may be a loop.
+        // which may be a loop. A run started here lasts the current turn count.
         if (visibility == VISIBLE && animator == null) {
             run(false);
         }
@@ -90,8 +116,10 @@
         run.setInterpolator(new LinearInterpolator());
         run.setDuration(TURN_MILLIS);
         // In loop mode the run never ends on its own, and stopLoading cancels it, so the listener
-        // is not called.
-        run.setRepeatCount(loop ? ValueAnimator.INFINITE : TURNS - 1);
+        // is not called. Otherwise the repeat count is turns - 1 because the first play is not a
+        // repeat: with the default 4 turns that is 1 + 3 = 4 plays of 750 ms, 3000 ms in all. The
+        // count is read here, so a later setTurns leaves this run as it is.
+        run.setRepeatCount(loop ? ValueAnimator.INFINITE : turns - 1);
         run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
